Localized string variations only match the exact system language tag. When a topic provides text under a base language such as "pt" and the device reports a regional tag such as "pt-BR" or "pt_BR", the localized text is ignored and the generic "value" is shown instead. Localized lookups should fall back to the base language before giving up, for both the "language" and "langs" forms.

getString tries localized text before anything else. If the variation node has "langs", getVariationInLanguageList looks up an array under the key returned by DebugUtil.getSystemLanguage() and picks one entry by strategy. Otherwise, if it has "language", getVariationInLanguage reads a single string under that same key. Both lookups use the language string exactly as given. If the key is missing, getVariationInLanguage gets an empty or null result from JsonUtils.getString, and getVariationInLanguageList gets a null array and returns "". getString then treats the result as empty and falls through to "values"/"value". So a topic that localizes by base language ("pt", "zh") never matches a device that reports a region-qualified tag. The user silently gets the non-localized fallback.

The fix belongs inside the two localized helpers, not in getString. Both helpers share the same weakness, and getString's ordering of "langs" before "language" should stay as it is. I use one small private static helper that derives the base language from a tag by cutting at the first '-' or '_'. It returns null when the tag is empty or has no separator, so the fallback lookup simply does not happen in that case. I considered normalizing the tag only once in getString and passing both forms down. Keeping the fallback next to each lookup is clearer, and it avoids changing the helper signatures. The full tag is always tried first, so a topic that does provide "pt-BR" keeps winning over "pt".

Example: system language "pt-BR" and node {"language":{"pt":"Olá"},"value":"Hello"}. Today the lookup under "pt-BR" is empty, and getString returns "Hello". With the fallback, the second lookup under "pt" yields "Olá", which is returned and logged. For "langs" with {"langs":{"zh":["你好","您好"]},"strategy":"random"} and system language "zh_CN", today valueArray is null and the result is "". Afterwards the "zh" array is found and one of its two entries is picked at random. If DebugUtil.getSystemLanguage() probably already returns bare codes like "pt" on some devices, the helper returns null and nothing changes for them.

Edge cases follow the existing rules. The "langs" fallback only triggers when the array for the full tag is null, matching the existing null check. An empty array under the full tag is still passed to getVariationIndex and get as before, rather than being treated differently. A missing "language" object still returns "", and a missing "langs" object is still passed as null into JsonUtils.getArray, as today. The getString Javadoc and the comment in getVariationInLanguageList both describe the lookup, so I update them to mention the base-language step.

Callers that go through getString, such as the string path in TopicVariations, see different text only for region-qualified system languages whose exact tag is absent but whose base language is present. Tests should pin down four things. The exact tag wins when both are present. The base language is used when only it exists, with both '-' and '_' separators. A tag without a separator behaves exactly as before. When neither key exists, getString still falls through to "value".

@@ -181,8 +181,9 @@
 
     /**
      * Localized text is tried first. "langs" maps a language to an array, and one entry is picked
-     * by strategy. "language" maps a language to a single string. Only an empty localized result
-     * falls through to the "values"/"value" lookup.
+     * by strategy. "language" maps a language to a single string. When the system language carries
+     * a region, such as "pt-BR" or "zh_CN", and has no entry, the base language ("pt", "zh") is
+     * tried next. Only an empty localized result falls through to the "values"/"value" lookup.
      */
     public String getString(Context context, String variationName, String defaultString) {
         JsonObject jsonVariation = getVariationJson(variationName);
@@ -378,14 +379,38 @@
         JsonObject languageNode = JsonUtils.getObject(variationNode, "language");
         // Returns "" when there is no "language" object. getString treats that as empty and moves
         // on to "values"/"value".
-        return languageNode != null ? JsonUtils.getString(languageNode, systemLanguage) : "";
+        if (languageNode == null) {
+            return "";
+        }
+        String value = JsonUtils.getString(languageNode, systemLanguage);
+        String baseLanguage = getBaseLanguage(systemLanguage);
+        if (TextUtils.isEmpty(value) && baseLanguage != null) {
+            value = JsonUtils.getString(languageNode, baseLanguage);
+        }
+        return value;
     }
 
     private String getVariationInLanguageList(JsonObject variationNode, String systemLanguage) {
-        JsonArray valueArray = JsonUtils.getArray(JsonUtils.getObject(variationNode, "langs"), systemLanguage);
-        // This returns "" when "langs" has no array for the system language, and getString then
-        // falls through.
+        JsonObject langsNode = JsonUtils.getObject(variationNode, "langs");
+        JsonArray valueArray = JsonUtils.getArray(langsNode, systemLanguage);
+        String baseLanguage = getBaseLanguage(systemLanguage);
+        if (valueArray == null && baseLanguage != null) {
+            valueArray = JsonUtils.getArray(langsNode, baseLanguage);
+        }
+        // This returns "" when "langs" has no array for the system language or its base language,
+        // and getString then falls through.
         return valueArray != null ? JsonUtils.toStringValue(valueArray.get(getVariationIndex(getStrategy(variationNode), valueArray.size()))) : "";
+    }
+
+    /**
+     * "pt-BR" and "pt_BR" give "pt". A tag without a separator, or an empty one, gives null.
+     */
+    private static String getBaseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        int separator = language.replace('_', '-').indexOf('-');
+        return separator > 0 ? language.substring(0, separator) : null;
     }
 
     /**
